The nobility row of the medal item does not follow the same rules as the charm and wealth rows. When an item that showed a charm or wealth level is given nobility data, the old level number stays beside the nobility name. When the cached web config is missing, tapping the nobility background opens an address beginning with the text "null". Nobility should show no level number, and without a configured address it should behave like the wealth row. The level and background rules should exist once for all three rows, with charm and wealth behaving as today.

The header comment describes an item that can be bound more than once: the setters overwrite the same views and the last call wins. It then admits an exception, because setNobelData leaves tvMedalClass as an earlier call left it. For a view whose three setters share one set of child views, that exception is a real defect. A nobility row can carry a number that belongs to a different kind of medal, and nothing on screen tells the user that the number is stale.

A concrete sequence shows it. I call setCharmData with id 5, so tvMedalClass is made visible and its text becomes "5". I then call setNobelData on the same item. It makes root visible, loads the background if there is a URL, and loads the nobility icon, but it never touches tvMedalClass. The row now shows nobility artwork with a "5" from the charm medal. With the new behaviour the second call hides tvMedalClass and sets its text to the empty string.

The cause is that each setter writes out its own binding steps. The level handling stands in full in setCharmData and again in setWealthData, with the same comparison, the same isGone switches, the same fallback colour and the same parseColor call. The background check appears three times, twice through TextUtils.isEmpty and once through isNullOrEmpty. With the steps copied like this, a setter can easily omit one, and setNobelData omits the level step entirely.

The smallest remedy is to set isGone to true and clear the text inside setNobelData. That cures the symptom, but it adds a third copy of the hiding lines to the two that already exist. I prefer to have bindLevel own the level rule for charm and wealth, hideLevel own the hidden state, and bindBackground own the URL check. bindLevel calls hideLevel for an id of 0 or below, so a row without a level looks the same whichever setter produced it.

I also consider one function that binds a whole LiveMedalJson row, since charm and wealth are so alike. I decide against it because the two setters do their work in different orders. Charm handles the level first and the background second, while wealth does the reverse. The level step can throw, so a merged function would change which views are already updated at that moment in one of the two setters. Step-sized helpers let each setter keep its present order.

The throwing behaviour has to survive the move. Today charmLevel?.id!! and wealthLevel?.id!! throw a NullPointerException when the medal or its id is null, and bindLevel keeps that same expression on its medal parameter. Color.parseColor likewise still throws IllegalArgumentException for a colour it cannot parse. I am not turning either case into a quiet fallback, because that is a separate decision and charm and wealth are meant to behave as they do now.

The colour branch stays independent of the id branch. In the present code an id of 0 hides the number, yet setStokeColor is still called with either the parsed level_id_colour or R.color.xlvs_main_normal. I keep that structure in bindLevel instead of returning early. For nobility I call only hideLevel and set no colour, since the view is gone and the next successful charm or wealth bind sets the colour again anyway.

The second inconsistency is in the nobility tap handler, which passes webUrlConfig + index to openActivityBySchemeUrl. The header says the page URL comes from the cached config, and the wealth handler reads its own address with a safe call, so a missing config gives null there. In Kotlin, plus on a null String does not yield null; it yields the text "null" followed by the argument. With noble_id 3 and no config, index is "?tab=2" and the router therefore receives "null?tab=2".

The fix is to append the tab only when there is an address to append it to, so webUrlConfig?.let { it + index } gives null in that case. This is what the wealth handler already hands to the same router method when its config is absent, so nobility introduces no new kind of argument. How the router treats null still has to be checked, but it will at least be the same for both rows. With a configured address of "page" and noble_id 3, the result is "page?tab=2" under both the present and the new lines.

The index calculation stays where it is, and so does its timing. noble_id is still unwrapped with !! on tap, before the address is considered, so a missing id throws whether or not the config is present. An id of 0 or below still selects "?tab=0". An empty but non-null address also still becomes "?tab=2" for id 3, because let runs for any non-null string. I leave that alone, since the problem at hand is a missing address.

I keep one form of carry-over on purpose. When the background URL is null or empty, ivMedalBg retains whatever image it already had, and all three setters share that rule today. Clearing it would change charm and wealth too, and could leave a row with no background at all, so bindBackground preserves the rule. isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty, which lets the TextUtils import go. The header should state this remaining exception in place of the one about tvMedalClass.

For callers, the surface does not move. The program looks the item up as a UserTitleClassItem by view id, including through a generated binding class, and the class name and the three setters with their parameters stay as they are. The one visual difference is in nobility rows: tvMedalClass is now gone after every setNobelData call, even on a fresh item. Any default that the layout gives that view therefore no longer appears there, which is right for a medal that has no level number.

A test should bind charm with id 5 and then nobility, and check that tvMedalClass is gone with empty text. Binding wealth with id 7 afterwards should make it visible again with "7", which proves that hiding is not permanent. An id of 0 should still hide the number for both charm and wealth, and a null id should still throw. For the tap, noble_id 3 should give the router null without a config, and the address ending in "?tab=2" with one.

@@ -2,14 +2,14 @@
  * Binds one medal row (charm, nobility or wealth) into a MedalItemBinding, and each setter points
  * the background click at a web page URL from ConfigManager's cached config. The item is inflated
  * invisible, and each setter makes binding.root visible, so it only appears after one of the
- * setters runs. The setters overwrite the same views, so the last call wins. setNobelData leaves
- * tvMedalClass as an earlier call left it.
+ * setters runs. The setters overwrite the same views, so the last call wins. Nobility has no level
+ * number, so setNobelData hides tvMedalClass. The one thing that can outlive a call is the
+ * background: ivMedalBg keeps its image when the new data has no background URL.
  */
 package com.cyvarel.live.app.infra.widget.user
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,29 +42,8 @@
         binding.apply {
             root.isVisible = true
 
-            // Requires a non-null charmLevel with a non-null id, since !! throws otherwise. An id
-            // of 0 or below hides the level number and clears its text.
-            if (charmLevel?.id!! > 0) {
-                tvMedalClass.isGone = false
-                tvMedalClass.text = charmLevel?.id.toString()
-            } else {
-                tvMedalClass.isGone = true
-                tvMedalClass.text = ""
-            }
-
-            if (charmLevel?.level_id_colour.isNullOrEmpty()) {
-                tvMedalClass.setStokeColor(ContextCompat.getColor(context, R.color.xlvs_main_normal))
-            } else {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for text it cannot parse.
-                tvMedalClass.setStokeColor(Color.parseColor(charmLevel?.level_id_colour))
-            }
-
-            // The background loads only for a non-empty URL; otherwise ivMedalBg keeps whatever
-            // image it already showed.
-            if (!TextUtils.isEmpty(charmLevel?.profile_bg_icon)) {
-                ivMedalBg.loadImage(url = charmLevel?.profile_bg_icon)
-            }
+            bindLevel(charmLevel)
+            bindBackground(charmLevel?.profile_bg_icon)
 
             ivMedalIcon.loadImage(url = charmLevel?.icon)
 
@@ -83,9 +62,10 @@
         binding.apply {
             root.isVisible = true
 
-            if (!TextUtils.isEmpty(nobleInfo?.noble_profile_bg_url)) {
-                ivMedalBg.loadImage(url = nobleInfo?.noble_profile_bg_url)
-            }
+            bindBackground(nobleInfo?.noble_profile_bg_url)
+
+            // Nobility has no level number, so one left by a charm or wealth call must go.
+            hideLevel()
 
             ivMedalIcon.loadImage(url = nobleInfo?.noble_static_icon)
 
@@ -100,7 +80,10 @@
                 // ?tab=0.
                 val nobleId = nobleInfo?.noble_id!!
                 val index = if (nobleId > 0L) "?tab=${nobleId - 1}" else "?tab=0"
-                RouterBridge.getInstance().openActivityBySchemeUrl(context, webUrlConfig + index, "my_profile")
+                // Without a configured address the URL stays null, as it does for wealth. A plain
+                // + would turn the missing address into the text "null".
+                val url = webUrlConfig?.let { it + index }
+                RouterBridge.getInstance().openActivityBySchemeUrl(context, url, "my_profile")
             }
         }
     }
@@ -109,25 +92,8 @@
         binding.apply {
             root.isVisible = true
 
-            if (!wealthLevel?.profile_bg_icon.isNullOrEmpty()) {
-                ivMedalBg.loadImage(url = wealthLevel?.profile_bg_icon)
-            }
-
-            // Follows the same rule as charm: wealthLevel and its id must be non-null, and a
-            // positive id such as 5 shows "5".
-            if (wealthLevel?.id!! > 0) {
-                tvMedalClass.isGone = false
-                tvMedalClass.text = wealthLevel?.id.toString()
-            } else {
-                tvMedalClass.isGone = true
-                tvMedalClass.text = ""
-            }
-
-            if (wealthLevel?.level_id_colour.isNullOrEmpty()) {
-                tvMedalClass.setStokeColor(ContextCompat.getColor(context, R.color.xlvs_main_normal))
-            } else {
-                tvMedalClass.setStokeColor(Color.parseColor(wealthLevel?.level_id_colour))
-            }
+            bindBackground(wealthLevel?.profile_bg_icon)
+            bindLevel(wealthLevel)
 
             ivMedalIcon.loadImage(url = wealthLevel?.icon)
 
@@ -141,4 +107,39 @@
             }
         }
     }
+
+    // The background loads only for a non-empty URL; otherwise ivMedalBg keeps whatever image it
+    // already showed.
+    private fun bindBackground(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            binding.ivMedalBg.loadImage(url = url)
+        }
+    }
+
+    // Shows the level of a charm or wealth medal. Requires a non-null medal with a non-null id,
+    // since !! throws otherwise. A positive id such as 5 shows "5", and an id of 0 or below hides
+    // the level number.
+    private fun bindLevel(medal: LiveMedalJson?) {
+        binding.apply {
+            if (medal?.id!! > 0) {
+                tvMedalClass.isGone = false
+                tvMedalClass.text = medal?.id.toString()
+            } else {
+                hideLevel()
+            }
+
+            if (medal?.level_id_colour.isNullOrEmpty()) {
+                tvMedalClass.setStokeColor(ContextCompat.getColor(context, R.color.xlvs_main_normal))
+            } else {
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException for text it cannot parse.
+                tvMedalClass.setStokeColor(Color.parseColor(medal?.level_id_colour))
+            }
+        }
+    }
+
+    private fun hideLevel() {
+        binding.tvMedalClass.isGone = true
+        binding.tvMedalClass.text = ""
+    }
 }
